compressImg always redraws into a three-byte BGR image, which has no alpha channel and starts out black. A PNG or GIF with transparent areas therefore comes back with black patches, even though both formats can store transparency. JPEG and BMP output from a transparent source also gets black instead of a neutral white. cutImage can also return an empty array when the decoded region has alpha and the target format cannot write it.

Output should keep transparency wherever the format supports it. Where it does not, the image should be flattened onto white, in both methods.

Today compressImg works out deskW and deskH and then builds the target as a BufferedImage of TYPE_3BYTE_BGR. It draws the loaded source into it and hands it to imageToBytes with the FileType name. The comment above that constructor already admits the result: the target has no alpha channel, and a new BufferedImage starts black. Every pixel the source leaves transparent therefore stays black. For a PNG or GIF this throws away information the output format could have kept. For a JPEG or BMP target, black is just a poor background for something that was see-through.

Take an 800x600 PNG whose corners are fully transparent, compressed at scale 0.5 to PNG. The size logic gives comBase 400, so deskW is 400 and deskH is 400*600/800 = 300. Today the output is a 400x300 RGB PNG with black corners. After the fix it is a 400x300 RGBA PNG with transparent corners. Compressing the same source to JPEG gives white corners instead of black. The dimensions are the same in both cases, so the 800x600 → 400x300, 300x600 → 150x300 and 100x100 at scale 2.0 → 100x100 expectations keep holding.

The cause is that the pixel layout is fixed, no matter what the caller asked for. The simplest correct rule follows the four FileType constants. PNG and GIF can carry transparency, so their target should have an alpha channel. JPEG and BMP cannot, so their target must be opaque and should be painted white before the source goes on top.

I want one place that decides this, not two half-rules. I'll add a small private supportsAlpha(FileType) that is true for PNG and GIF. Next to it goes a private flattenForFormat(BufferedImage, FileType). It returns the image untouched when the format can store alpha or when the image's colour model has no alpha anyway. Otherwise it draws the image onto a new TYPE_3BYTE_BGR image that was first filled white. compressImg then always renders into a TYPE_INT_ARGB canvas, which starts fully transparent, and passes the result through flattenForFormat before encoding.

The obvious alternative inside compressImg is to pick the BufferedImage type per format and fill white there, without a shared helper. That covers compressImg but not cutImage. In cutImage the reader decides the layout of the decoded region, and that region can carry alpha. A BMP reader probably yields such an image for 32-bit bitmaps with an alpha mask. The BMP writer cannot encode alpha, so ImageIO.write returns false, and imageToBytes hands back an empty array with no error. Sending both methods through the same flattening step fixes both with one rule.

For JPEG this costs a second draw in compressImg: first onto the ARGB canvas, then onto the white BGR copy. I accept that. The final JPEG/BMP image has the same TYPE_3BYTE_BGR layout the method produced before, so what the writer receives for opaque sources doesn't change. An opaque source drawn through an ARGB canvas and then onto white comes out pixel-for-pixel the same as before, because nothing in it is transparent.

One change a caller can notice: PNG output from compressImg is now always a 32-bit RGBA PNG, even when the source was fully opaque. The file may be slightly larger than the RGB PNG written before. I don't want to scan every pixel just to choose between RGB and RGBA, and a Toolkit Image doesn't easily expose its colour model, so I take that cost. The note has to say so.

GIF is the delicate format. It stores only one transparent palette entry, not partial alpha. The ImageIO GIF writer probably builds a palette from an ARGB image and reserves a transparent index, so fully transparent pixels stay transparent. Semi-transparent edges get quantised. That still beats today's black, but it is worth a check in a test with a GIF output.

In cutImage the fix only wraps the final encode, as imageToBytes(flattenForFormat(bitmap, fileType), ...). For PNG and GIF that is a no-op, because supportsAlpha is true, so the region sizes 10x20 and the full 40x30 come back exactly as now. For JPEG the decoded image normally has no alpha, so hasAlpha is false and the image passes through unchanged. Only a region that really has alpha and targets JPEG or BMP is copied onto white. The source-region logic, the reader selection by fileType and the stream cleanup in the finally block stay as they are.

Several comments have to follow. The comment above the BufferedImage constructor in compressImg currently says transparent PNG areas come out black. That becomes false, so I'll rewrite it to describe the ARGB canvas and the flattening. I keep its remark about the zero size, because the constructor call and that IllegalArgumentException stay; the zero-size case is a separate problem I'm not touching here. The file header gets a sentence on how transparency is handled. The cutImage Javadoc gets a line on flattening for formats without alpha. I'll add the java.awt.Color import for the white fill.

Edge cases: for images without alpha, flattenForFormat returns the same instance, so there is no extra allocation in the common JPEG case of cutImage. The flattening draws at the image's own size, so it can't change dimensions. The white fill covers exactly getWidth() by getHeight(). A zero-size image can't reach flattenForFormat, because the constructor in compressImg and setSourceRegion in cutImage both reject it earlier.

Tests should pin down four things. A PNG whose pixel (0,0) is transparent must still read back with alpha 0 at (0,0) after compressImg to PNG. The same source compressed to JPEG must read back white at that pixel, not black. An opaque PNG compressed at 0.5 must still come back 400x300 from 800x600. cutImage with PNG must keep its current region sizes and transparency.

@@ -1,7 +1,9 @@
 /*
  * Resizes or crops encoded image bytes and re-encodes the result. compressImg decodes with
  * bytesToImage, derives a target size from the longer side, redraws the picture into a new
- * BufferedImage and encodes it with imageToBytes. cutImage decodes only a rectangular region
+ * BufferedImage and encodes it with imageToBytes. Transparency is kept for PNG and GIF output and
+ * flattened onto white for JPEG and BMP, which cannot store it, in both methods. cutImage decodes
+ * only a rectangular region
  * through an ImageIO reader and encodes it the same way. The FileType constant's name serves as
  * the ImageIO format name, and in cutImage it also selects the decoder, so there it must match the
  * input.
@@ -10,6 +12,7 @@
 
 import cn.hutool.core.io.IoUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -82,14 +85,15 @@
             deskW = (int) comBase;
             deskH = deskW * srcH / srcW;
         }
-        // The target has no alpha channel and a new BufferedImage starts black, so transparent PNG
-        // areas come out black. A zero size, as with 800x600 at scale 0.001 where comBase is 0.8
-        // and deskW casts to 0, makes this constructor throw IllegalArgumentException.
-        BufferedImage tag = new BufferedImage(deskW, deskH, BufferedImage.TYPE_3BYTE_BGR);
+        // The picture is drawn onto a canvas with an alpha channel that starts fully transparent,
+        // so transparent areas survive the redraw; for formats without alpha it is then flattened
+        // onto white. A zero size, as with 800x600 at scale 0.001 where comBase is 0.8 and deskW
+        // casts to 0, makes this constructor throw IllegalArgumentException.
+        BufferedImage tag = new BufferedImage(deskW, deskH, BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = tag.getGraphics();
         graphics.drawImage(src, 0, 0, deskW, deskH, null);
         graphics.dispose();
-        return imageToBytes(tag, fileType.name());
+        return imageToBytes(flattenForFormat(tag, fileType), fileType.name());
     }
 
     /**
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Whether the format can store transparency. PNG keeps full alpha; GIF keeps one transparent
+     * palette entry, so partly transparent pixels are quantised by the writer.
+     */
+    private static boolean supportsAlpha(FileType fileType) {
+        return fileType == FileType.PNG || fileType == FileType.GIF;
+    }
+
+    /**
+     * Returns the image itself when the format can store alpha or the image has none. Otherwise
+     * returns an opaque copy drawn onto a white background, because the JPEG and BMP writers
+     * cannot encode an alpha channel and ImageIO.write would write nothing.
+     */
+    private static BufferedImage flattenForFormat(BufferedImage image, FileType fileType) {
+        if (supportsAlpha(fileType) || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics graphics = opaque.getGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return opaque;
+    }
+
+    /**
      * 裁剪
      * @param bytes 图片字节数组
      * @param width 要裁剪的宽
@@ -127,7 +159,8 @@
      * @param x x轴起始点
      * @param y y轴起始点
      * @param fileType 图片类型
-     * @return 字节数组
+     * @return 字节数组; a region with transparency is flattened onto white when the format is JPEG
+     *         or BMP, which cannot store it
      * @throws IOException
      */
     public static byte[] cutImage(byte[] bytes, int width, int height, int x, int y, FileType fileType) throws IOException {
@@ -171,7 +204,7 @@
                 reader.dispose();
             }
         }
-        return imageToBytes(bitmap, fileType.name());
+        return imageToBytes(flattenForFormat(bitmap, fileType), fileType.name());
     }
 
     /**
